The debug-role log messages in RoleFactory do not explain what was decided. getRole logs "Parent is change" without naming either package, and "isParentUpdateNeededInAu == true" in the case where the current role is actually kept. The messages for a failed parents-list fetch, and for an election that keeps or moves the parent, are equally terse. Please reword them so that each states the outcome, the reason, and the packages and role type involved. Tag, log levels, returned roles and result codes must stay as they are; only the message texts change, which affects anyone filtering on the old wording.

The debug-role messages are the only account this class gives of why a package ends up as parent, child or without a role. In getRole every exit past the isCore check writes one message, and most of these just repeat the condition that was true. A reader who does not have the source open learns that something was null or that a method returned true, but not whether a role came back. Since the decision depends on package names and a stored type, leaving those values out makes the message close to useless on its own.

Two messages are worse than terse. When isParentUpdateNeededInAu holds, getRole returns the current role, yet the text reads as if an update is about to happen. When isParentUpdateForIdUnification holds, the text has the same shape but getRole returns null. Two messages that look alike therefore stand for opposite results. I want the outcome to come first, so getRole messages begin either with "no role" or with "keep" and the stored type, followed by the reason.

Take a stored type of CHILD, a stored parent pkg.a and a reported root pkg.b, with neither of the two earlier checks firing. Today the log says "getRole Parent is change" and the method returns null. Afterwards it says "getRole: no role, root is pkg.b but stored parent is pkg.a", and the method still returns null. If the root is pkg.a instead, "getRole Parent is not change" becomes "getRole: keep CHILD, root is still the stored parent pkg.a", and the role is returned as before.

The election has a similar problem where the existing root stays. The text "Parent is not changed" is written after comparing ownPackage with rootApplicationPackageName; the stored parent plays no part in that comparison. So the sentence can be wrong about what was stored earlier, while it is right that the root itself is left alone. I prefer to say exactly that: with own package pkg.a, root pkg.b and the plain child type, "Parent is not changed: own Child" becomes "election: existing root pkg.b kept, own role CHILD".

The branch outside the au selection prints "not auPhone or CoreInALML or TestEnvironment". That list is a hand-made paraphrase of a single isSelectAuParents call, it does not say which entry applies, and it has to be kept in step with that method by hand. I drop the list and state what follows from the branch: this package takes over, and which root was reported before. The root may be missing here, in which case the message ends in null or in nothing. I accept that, because an absent root is itself one of the reasons for being in this branch.

For the two cases where the stored role is reported again, the failed fetch and the absence of a suitable au candidate, I write "stored ... reported again" and not "keep". The type can be INIT in the candidate case, and "keep INIT" would suggest there is a role to keep. The failed fetch already has a separate branch for INIT, so its message can simply say that no role is stored. I leave ERROR_NETWORK_ROLE_CREATED and ERROR_NETWORK_ROLE_NOT_CREATED in those texts, since they match the code handed to the callback and are a useful thing to search for.

When the parent moves, changeParentInAU and changeParentInNonAU receive isNeedLogout, and that flag is worth showing: it tells whether changeParent carried the login data over. The name does not suggest this, so the comments on both methods now spell it out. I considered renaming the parameter, but doLogout probably needs the same treatment then, and that goes beyond message texts. The role type comes from selectParentRole or selectChildRole, which the very next statement already calls, so the log and the stored type agree.

A shared formatting helper would be the other obvious route. I decide against it because each message has its own reason and its own values, so the helper would do little more than join a prefix. Plain concatenation suits the surrounding calls. The cost is a few short strings built even if LogUtil discards them, which is negligible at the rate roles are resolved. RoleType probably prints its constant name, as enums do by default.

Behaviour has to stay put. The i and e levels, the debug-role tag, the conditions, the return statements and the finishWithCallback arguments are all untouched. ASTCoreRole takes the parent's package name through RoleFactory.getParentName, and nothing here alters that. The one visible difference is for somebody searching logs for the old phrases.

If these messages are tested at all, I would pin down pairs of outcome and text: a kept role must go with "keep", a null result from a stored parent with "no role", and a root mismatch must name both packages in the right order. The two au checks deserve a case each, because they are the ones whose wording points the wrong way today.

@@ -162,13 +162,13 @@
 
             Role role = createCurrentRole(context, roleType);
             if (role == null) {
-                LogUtil.i("debug-role", "getRole role == null");
+                LogUtil.i("debug-role", "getRole: no role, stored type " + roleType + " maps to none");
                 return null;
             }
 
             aSTCore core = getCore(context);
             if (core == null) {
-                LogUtil.e("debug-role", "getRole aSTCore == null");
+                LogUtil.e("debug-role", "getRole: no role, aSTCore could not be built");
                 return null;
             }
 
@@ -178,31 +178,37 @@
             // root A keeps the role, while a root other than A returns null.
             String rootApplicationPackage = getRootApplicationPackageName(core, Collections.singletonList(parentPackage));
             if (!Util.isStringValid(rootApplicationPackage)) {
-                LogUtil.i("debug-role", "getRole rootApplicationPackage == null or Empty");
+                LogUtil.i("debug-role",
+                        "getRole: no role, no root package reported for stored parent " + parentPackage);
                 return null;
             }
             // On the au selection path, when none of the candidates supports id unification, the
             // current role is kept without comparing roots.
             if(isParentUpdateNeededInAu(context)) {
-                LogUtil.i("debug-role", "getRole isParentUpdateNeededInAu == true");
+                LogUtil.i("debug-role",
+                        "getRole: keep " + roleType + ", no au candidate supports id unification");
                 return role;
             }
             // Returns null when this package supports id unification but the stored parent does
             // not, so the caller runs a new election.
             if(isParentUpdateForIdUnification(core, myPackage, parentPackage)) {
-                LogUtil.i("debug-role", "getRole isParentUpdateForIdUnification == true");
+                LogUtil.i("debug-role",
+                        "getRole: no role, " + myPackage + " supports id unification but stored parent "
+                                + parentPackage + " does not");
                 return null;
             }
 
             if (rootApplicationPackage.equals(parentPackage)) {
-                LogUtil.i("debug-role", "getRole Parent is not change");
+                LogUtil.i("debug-role",
+                        "getRole: keep " + roleType + ", root is still the stored parent " + parentPackage);
                 return role;
             } else {
-                LogUtil.i("debug-role", "getRole Parent is change");
+                LogUtil.i("debug-role",
+                        "getRole: no role, root is " + rootApplicationPackage + " but stored parent is " + parentPackage);
                 return null;
             }
         }
-        LogUtil.i("debug-role", "getRole parentPackage == null or Empty");
+        LogUtil.i("debug-role", "getRole: no role, no parent is stored");
         return null;
     }
 
@@ -256,12 +262,13 @@
                 if (resourceManagerResult != ResourceManagerResult.SUCCESS) {
                     if (!currentRoleType.equals(RoleType.INIT)) {
                         LogUtil.i("debug-role",
-                                "createRoleAndUpdateResource Fail to get parentList from server ERROR_NETWORK_ROLE_CREATED");
+                                "election: parents list not fetched, stored " + currentRoleType + " reported again with parent "
+                                        + currentParentPackage + " (ERROR_NETWORK_ROLE_CREATED)");
                         finishWithCallback(appContext, createCurrentRole(appContext, currentRoleType),
                                 currentRoleType, currentParentPackage, RoleGenerateResult.ERROR_NETWORK_ROLE_CREATED);
                     } else {
                         LogUtil.i("debug-role",
-                                "createRoleAndUpdateResource Fail to get parentList from server ERROR_NETWORK_ROLE_NOT_CREATED");
+                                "election: parents list not fetched, no role is stored (ERROR_NETWORK_ROLE_NOT_CREATED)");
                         finishWithCallback(appContext, createCurrentRole(appContext, currentRoleType),
                                 currentRoleType, currentParentPackage, RoleGenerateResult.ERROR_NETWORK_ROLE_NOT_CREATED);
                     }
@@ -309,7 +316,9 @@
                     // from the old root through changeParent only when the root is valid, has an
                     // ID set and both library versions are at least 8.
                     if(!isSelectAuParents(appContext)) {
-                        LogUtil.i("debug-role", "not auPhone or CoreInALML or TestEnvironment");
+                        LogUtil.i("debug-role",
+                                "election: outside au selection, " + ownPackage + " takes over, previous root "
+                                        + rootApplicationPackageName);
                         if (Util.isStringValid(rootApplicationPackageName) && isIdSet(core, rootApplicationPackageName)
                                 && canDataMigration(core, rootApplicationPackageName, ownPackage)) {
                             // On success, changeParentInNonAU logs out everyone except this
@@ -341,7 +350,9 @@
                         // No candidate qualifies, so the stored role is reported again with
                         // SUCCESS.
                         if (newIdUnificationSupportPackage == null) {
-                            LogUtil.i("debug-role", "No packages to support idUnification");
+                            LogUtil.i("debug-role",
+                                    "election: no au candidate supports id unification, stored " + currentRoleType
+                                            + " reported again with parent " + currentParentPackage);
                             finishWithCallback(appContext, createCurrentRole(appContext, currentRoleType), currentRoleType, currentParentPackage, RoleGenerateResult.SUCCESS);
                         } else {
                             // Same migration gate as the non-au path, with the chosen candidate as
@@ -370,10 +381,12 @@
                     }
                     return;
                 } else if (ownPackage.equals(rootApplicationPackageName)) {
-                    LogUtil.i("debug-role", "Parent is not changed: own Parent");
+                    LogUtil.i("debug-role",
+                            "election: existing root " + ownPackage + " kept, own role " + selectParentRole());
                     finishWithCallback(appContext, createParentWithSetParents(appContext, core, ownPackage), selectParentRole(), ownPackage, RoleGenerateResult.SUCCESS);
                 } else {
-                    LogUtil.i("debug-role", "Parent is not changed: own Child");
+                    LogUtil.i("debug-role",
+                            "election: existing root " + rootApplicationPackageName + " kept, own role " + selectChildRole());
                     finishWithCallback(appContext, createChildWithSetParents(appContext, core, rootApplicationPackageName), selectChildRole(), rootApplicationPackageName, RoleGenerateResult.SUCCESS);
                 }
             }
@@ -500,25 +513,33 @@
 
     /**
      * Logs out with the previous parent added, then becomes parent if the chosen candidate is this
-     * package, or becomes a child of that candidate otherwise.
+     * package, or becomes a child of that candidate otherwise. isNeedLogout is true only when
+     * changeParent has moved the login data to the new parent.
      */
     private void changeParentInAU(Context context, aSTCore core, String currentParentPackage, String iamPackage, String newIdUnificationSupportPackage, boolean isNeedLogout) {
         doLogout(core, currentParentPackage, newIdUnificationSupportPackage, isNeedLogout);
         if (newIdUnificationSupportPackage.equals(iamPackage)) {
-            LogUtil.i("debug-role", "In au support idUnification own -> Parent");
+            LogUtil.i("debug-role",
+                    "election: au candidate " + iamPackage + " is this package, own role " + selectParentRole()
+                            + ", login data moved: " + isNeedLogout);
             finishWithCallback(context, createParentWithSetParents(context, core, iamPackage), selectParentRole(), iamPackage, RoleGenerateResult.SUCCESS);
         } else {
-            LogUtil.i("debug-role", "In au support idUnification other -> Child");
+            LogUtil.i("debug-role",
+                    "election: au candidate " + newIdUnificationSupportPackage + " is the new parent, own role "
+                            + selectChildRole() + ", login data moved: " + isNeedLogout);
             finishWithCallback(context, createChildWithSetParents(context, core, newIdUnificationSupportPackage), selectChildRole(), newIdUnificationSupportPackage, RoleGenerateResult.SUCCESS);
         }
     }
 
     /**
-     * Outside the au path this package always becomes the parent after the logout.
+     * Outside the au path this package always becomes the parent after the logout. isNeedLogout
+     * has the same meaning as in changeParentInAU.
      */
     private void changeParentInNonAU(Context context, aSTCore core, String currentParentPackage, String iamPackage, boolean isNeedLogout) {
         doLogout(core, currentParentPackage, iamPackage, isNeedLogout);
-        LogUtil.i("debug-role", "In Non au support idUnification own -> Parent");
+        LogUtil.i("debug-role",
+                "election: " + iamPackage + " is the new parent, own role " + selectParentRole()
+                        + ", login data moved: " + isNeedLogout);
         finishWithCallback(context, createParentWithSetParents(context, core, iamPackage), selectParentRole(), iamPackage, RoleGenerateResult.SUCCESS);
     }
 
